The badges page always opens on the achievement tab, so a screen that wants to show a user's honor badges directly has no way to ask for it. Callers should be able to pass an "initialTab" argument (1 for honors) and land on that tab.

Today `initiate` reads only `userId` from the arguments. It builds the five list fragments and calls `getAchievementBadges()` directly. It then wires the tab listener and calls `rgTab.check(R.id.rb_tab_one)`, followed by an explicit `refreshChecked(R.id.rb_tab_one)` when that tab is checked. The first tab is hardcoded in three spots, so nothing a caller passes can change where the page opens. Callers create the fragment with `new BadgesPageFragment()` and set its arguments, so an extra integer in the same bundle is the natural way in. Adding a second constructor or a setter would not fit that pattern.

I am adding public constants for the key and the two tab values, so callers do not have to repeat a bare string. `initiate` maps the value to a radio id: `TAB_HONOR` (1) selects `R.id.rb_tab_two`, and anything else selects `R.id.rb_tab_one`. That id replaces the hardcoded one in both the `check` call and the explicit refresh. I am also dropping the up-front `getAchievementBadges()` call. After `check`, `refreshChecked` always runs for the chosen tab, either through the listener or through the explicit call. Keeping the up-front call would commit an achievement layout that an honor start replaces straight away.

Some examples. A bundle with only `userId` gives `getInt` the default 0. The page opens on `rb_tab_one` with the achievement layout and the achievementBadge event, as it does today. A bundle with `initialTab` = 1 currently still opens on achievements. With the change it opens on `rb_tab_two`, applies `getHonorBadges()`, highlights the second button and logs the honorBadge event. An unexpected value such as 7 falls back to the achievement tab, not to some arbitrary tab.

The existing behaviour where `refreshChecked` can run twice stays as it is: once through the listener when the checked id changes, then again through the explicit call. So the comment must only claim that it runs at least once. A test should cover three cases: the default bundle lands on tab one, `initialTab` 1 lands on tab two with the honor layout, and an out-of-range value falls back to tab one.

@@ -18,6 +18,11 @@
 import app.analytics.AnalyticsTracker;
 
 public class BadgesPageFragment extends BaseFragment{
+
+    /** Optional int argument choosing the tab shown first; absent or unknown values mean achievements. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_ACHIEVEMENT = 0;
+    public static final int TAB_HONOR = 1;
 
     private long userId;
 
@@ -119,19 +124,23 @@
         fBadgeWeek = UserBadgesListFragment.getInstance(userId,2);
         fBadgeRoom = UserBadgesListFragment.getInstance(userId,3);
         fBadgeUser = UserBadgesListFragment.getInstance(userId,4);
-        getAchievementBadges();
+
+        // Any value other than TAB_HONOR opens the achievement tab.
+        int initialTabId = bundle.getInt(ARG_INITIAL_TAB, TAB_ACHIEVEMENT) == TAB_HONOR
+                ? R.id.rb_tab_two : R.id.rb_tab_one;
 
         rgTab = mView.findViewById(R.id.rg_tab);
         rgTab.setVisibility(View.VISIBLE);
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             refreshChecked(checkedId);
         });
-        // RadioGroup.check notifies the listener only when the checked id changes; if the first
+        // RadioGroup.check notifies the listener only when the checked id changes; if the initial
         // tab was already checked, the explicit call below applies its layout and backgrounds.
-        rgTab.check(R.id.rb_tab_one);
-        if (rgTab.getCheckedRadioButtonId() == R.id.rb_tab_one)
+        // Either way refreshChecked runs at least once for the initial tab, so no layout is applied earlier.
+        rgTab.check(initialTabId);
+        if (rgTab.getCheckedRadioButtonId() == initialTabId)
         {
-            refreshChecked(R.id.rb_tab_one);
+            refreshChecked(initialTabId);
         }
     }
 
